The count report shared from a stock count repeats the same line for every missing device that has the same product name, storage, colour and condition. After a large count, the reader has to tally equal lines by hand to learn how many of each are gone. Missing devices that read the same should take one line with their quantity, while the heading keeps the total number of missing devices.

The report for kind 8 walks r.missing and appends one line per record. Each line is built from productName, the formatted storage, color and condition, with the null ones left out. Nothing in the line identifies an individual device, so two missing units of the same model, storage, colour and condition produce exactly the same text. Printing that text twice tells the reader only that there are two, and makes them count to find out.

I want one line per distinct text, with the quantity after it when it is above one. I group on the finished row text and not on the four fields, because the text is what the reader sees. Rows that look alike are then exactly the rows that merge, and a difference that formatStorage does not show cannot leave two identical lines behind. The grouping goes into a small private function, countedRows, which takes and returns a list of strings, so the buildString block still reads as the layout of the report. The extras section stays as it is. Its rows carry imei and serial, which point to a particular device, so merging them would gain little.

Take three missing records where only productName is set: Phone A, Phone B, Phone A. Today the heading reads "Bulunamayanlar (3):" and is followed by three rows, for Phone A, Phone B and Phone A again. With the change the heading is the same, and two rows follow: the one for Phone A ending in "(2 adet)", then the plain one for Phone B. If all three products differ, every quantity is one, no suffix is added, and the section comes out as it does now.

The heading has to keep using r.missing.size, since it counts devices and not rows; the quantities below it then add up to that number. Order matters as well: eachCount collects into a map that keeps insertion order, so each row stands where its text first occurs, and a report without repeats keeps its present sequence. A record with none of the four values still gives a row today, and several of those now collapse into a single counted row, which I think is acceptable. An empty missing list still skips the section.

The three values that kind 8 expects and their slots do not change, so CountRecordContent, which passes the context, the record and the state with kind 8, needs no adjustment. The comment above kind 8 describes the rows, so it has to mention the merging. A test should pin down a list with repeats that are not next to each other, a list without repeats, and the heading total staying at the device count. One more thing to check is whether anything reads the shared text back line by line; it is probably meant only for people.

@@ -103,14 +103,20 @@
             // Builds a plain-text count report: shop name, start time with mode label, found over
             // expected, the manual count only when above zero, and missing and extra sections only
             // when non-empty; each row joins just its non-null parts, and the trimmed text goes to
-            // a share chooser.
+            // a share chooser. Missing devices whose rows read the same share one row with their
+            // quantity, while the section heading still counts devices.
             8 -> { val r = second as CountRecord; val st = first as State<ShopsState>; val c = third as Context; val t = buildString {
                     appendLine("" + (st.value.currentShop?.shopName ?: ""))
                     appendLine(CountScreens.formatInstant(TimeConversions.toDateTime(r.startedAt)) + "" + r.modeLabel)
                     appendLine()
                     appendLine("Bulunan: ${r.found} / ${r.expected}")
                     if (r.manualAdded > 0) appendLine("Elle işaretlenen: ${r.manualAdded}")
-                    if (r.missing.isNotEmpty()) { appendLine(); appendLine("Bulunamayanlar (${r.missing.size}):"); r.missing.forEach { appendLine("" + listOfNotNull(it.productName, it.storage?.let { storage -> FormatUtils.formatStorage(storage) }, it.color, it.condition?.let { cond -> "" + cond }).joinToString("")) } }
+                    if (r.missing.isNotEmpty()) {
+                        appendLine()
+                        appendLine("Bulunamayanlar (${r.missing.size}):")
+                        val rows = r.missing.map { "" + listOfNotNull(it.productName, it.storage?.let { storage -> FormatUtils.formatStorage(storage) }, it.color, it.condition?.let { cond -> "" + cond }).joinToString("") }
+                        countedRows(rows).forEach { appendLine(it) }
+                    }
                     if (r.extras.isNotEmpty()) { appendLine(); appendLine("Stok dışı okunanlar (${r.extras.size}):"); r.extras.forEach { appendLine("" + listOfNotNull(it.imei, it.serial).joinToString("")) } }
                 }.trim(); c.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply{type="text/plain";putExtra(Intent.EXTRA_TEXT,t)},"Sayım raporunu paylaş")) }
             9 -> InvoicePdfExporter.shareExportedFile(third as Context, second as ByteArray, first as String)
@@ -181,4 +187,13 @@
         }
         return Unit
     }
+
+    /**
+     * Merges equal report rows into one, in order of first appearance, and adds the quantity to
+     * rows that occur more than once; ["A", "B", "A"] becomes ["A (2 adet)", "B"].
+     */
+    private fun countedRows(rows: List<String>): List<String> =
+        rows.groupingBy { it }
+            .eachCount()
+            .map { (row, count) -> if (count > 1) "$row ($count adet)" else row }
 }
